The attention list fragment writes out the full list request in every place that restarts the list: first load, empty-layout tap, error-layout tap, pull-to-refresh and search. The page size is retyped each time, and resetting the page number is left to each place. The two date pickers also repeat their range, switches and date trimming, and the failure callbacks repeat the same dismiss-and-toast pair. Please give each of these one home, so that a change to filters, page size or picker setup cannot miss a spot. Requests, page numbers, displayed dates and messages must stay as they are.

The list request is the heart of this fragment, and it is spelled out in full five times through showSpotList: once when the activity is ready, once in each of the two loading-layout tap listeners, once in onRefresh and once in the search branch of onClick. Each call passes the token, the two filter ids, the two dates, a page, a size and the recycler view. A sixth call, loadMoreSpotList, takes the same eight arguments. All of those arguments are strings except the last, so a swapped pair of strings would still compile.

The copies already differ in small ways. Four of the five restarts send the literal "1", while onRefresh sends page + "" after setting page to 1. Four of them set page to 1 first, while the first load does not and relies on a comment saying that "1" matches the initial value of page. None of this gives a wrong request by itself, but a reader has to compare long lines to see that they mean the same thing.

What these places share is one intent: start again at page 1 with the filters as they stand. I want that intent to be a private method, loadFirstPage, which sets page to 1 and sends page + "" along with the size. The counter and the request then come from the same value, and no caller can do one without the other. The five places shrink to a single call each.

Load-more gets a sibling, loadNextPage, even though it has only one caller. Keeping it next to loadFirstPage puts the two argument lists side by side, which is where a new filter would have to be added to both. I considered one method with a boolean for which presenter call to use, but showSpotList and loadMoreSpotList are separate operations with different page arithmetic, and a flag would only hide that. The size moves into a PAGE_SIZE constant holding "10", still a string because that is what both presenter calls are given.

The first load is the one place where the assignment of page is new. If onActivityCreated runs again on the same instance while page stands at 3, the present line sends "1" and does not itself touch page. With the shared method the request is still "1" and page is 1 as well. The presenter probably triggers a callback that resets the counter anyway, so I expect no visible difference, and on a fresh instance the assignment writes the value that is already there.

The empty and state listeners have identical bodies, so one View.OnClickListener can serve both setters. It keeps no state and ignores its view argument, so sharing the instance is safe. I keep the first load ahead of the listener registration, as it is today, so the order of calls on the presenter and the loading layout does not shift.

Two inputs show that the requests hold. Say page is 3 and the user pulls to refresh: the present lines set page to 1 and send "1" with "10", and loadFirstPage does exactly that. Say page is 2 and the user scrolls to the end: today page becomes 3 and loadMoreSpotList gets "3" and "10", and loadNextPage raises the counter before building the argument, so it sends the same pair. The step back in failed() depends on that raise happening before the request, so the order inside the method matters.

The date pickers are the second cluster. Both are built with the range "2018-01-01 00:00" to "2049-12-31 23:59", and both then get showSpecificTime(false) and setIsLoop(false). Only the result handler differs. A small factory, newDatePicker, takes the handler and does the rest, so the two pickers cannot drift apart in range or behaviour. I leave the range strings inside that method, because nothing else in these lines needs them and constants would just add names.

Both handlers also cut the last 6 characters from the picked time, put the result into a text view and then read the text view back to fill the filter. Reading a value back out of a widget that was filled a moment earlier is a detour. I would compute the date once through dateOnly, store it in mStartDate or mStopDate, and show that same string. The explanation of the magic 6 then sits beside the one expression that uses it.

For a picked start time of "2018-05-03 14:30", the present handler shows "2018-05-03", keeps the whole string in timePickerEnd and reads "2018-05-03" back into mStartDate. The new handler stores "2018-05-03", shows it and keeps the whole string in timePickerEnd. The start handler must still keep the untrimmed value, since the end picker later opens from it. That is the one line the end handler lacks, and it is why I do not fold the two handlers into one.

The third repetition is small but of the same sort. getCommunityFailed, getFunctionDepartFailed and failureToken each dismiss the loading dialog and then toast the text they were given. A helper, dismissWithMessage, can hold that pair in the same order. In failureToken the exit call still follows it, and the comment explaining why the dialog is dismissed there remains true, so it stays.

I am deliberately leaving the interface methods themselves alone. The callbacks on MyAttentionView keep their names and signatures because the presenter probably calls every one of them, and SpotCruiseActivity creates the fragment with its no-argument constructor, which this work does not touch. Everything new is private, so nothing outside the class can notice it. No import is needed either, as every type involved is already in use here.

Comments need some care as well. The one above the first load explains why the literal "1" agrees with the counter, and that explanation loses its point once both come from the same method. The remark on refresh and load-more stays useful if it says where each one goes and still mentions the step back on failure. The note about trimming splits in two: the cut belongs with dateOnly, and the reason for keeping the full time belongs in the start handler.

A test with a fake presenter should pin down the arguments rather than the structure. Each of the five restart triggers should produce one showSpotList call with page "1" and size "10", including when the counter has moved on beforehand, and a load-more after page 2 should ask for "3". For the pickers, feeding "2018-05-03 14:30" to each handler and then searching should send "2018-05-03" as the matching date and show the same text. For the failure callbacks, it is enough to check that the dialog is gone and the given message is displayed.

@@ -46,6 +46,11 @@
  */
 
 public class MyAttentionFragment extends Fragment implements MyAttentionView, View.OnClickListener {
+
+    /**
+     * Number of entries asked for with every list request, first page and further pages alike.
+     */
+    private static final String PAGE_SIZE = "10";//每页条数
 
     @Bind(R.id.xrclv)
     XRecyclerView mXrclv;
@@ -105,35 +110,27 @@
         // activity exists, because the presenter takes getActivity().
         mMyAttentionPresenter = new MyAttentionPresenter(getContext(), getActivity(), this);
         dialog = new RequestLoadingDialog(getContext());
-        // The first load asks for page "1" with 10 items, which matches the initial value of page.
-        mMyAttentionPresenter.showSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, "1", "10", mXrclv);
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        loadFirstPage();
+        // A tap on the empty layout and a tap on the error layout both retry from page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mMyAttentionPresenter.showSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, "1", "10", mXrclv);
-            }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mMyAttentionPresenter.showSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, "1", "10", mXrclv);
-            }
-        });
-        // Pull-to-refresh restarts at page 1. Load-more advances page before calling
-        // loadMoreSpotList, and if failed() then sees page above 1, it steps page back.
+                loadFirstPage();
+            }
+        };
+        mLoadingLayout.setEmptyClickListener(reloadListener);
+        mLoadingLayout.setStateClickListener(reloadListener);
+        // Pull-to-refresh restarts at page 1. Load-more asks for the page after the current one,
+        // and if failed() then sees page above 1, it steps page back.
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mMyAttentionPresenter.showSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, page + "", "10", mXrclv);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mMyAttentionPresenter.loadMoreSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, page + "", "10", mXrclv);
+                loadNextPage();
             }
         });
         timePickerView();
@@ -142,29 +139,60 @@
     private void timePickerView() {
         //起始时间控件
         timePickerStart = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        customDatePickerStart = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
+        customDatePickerStart = newDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Only the date part is shown and sent: dropping the last 6 characters turns
-                // "2018-05-03 14:30" into "2018-05-03". The full picked time is kept in
-                // timePickerEnd, which is where the end picker later opens from.
-                mTvSpotCruiseStartTime.setText(time.substring(0, time.length() - 6));
+                mStartDate = dateOnly(time);
+                mTvSpotCruiseStartTime.setText(mStartDate);
+                // The full picked time is kept in timePickerEnd, which is where the end picker
+                // later opens from.
                 timePickerEnd = time;
-                mStartDate = mTvSpotCruiseStartTime.getText().toString();
-            }
-        }, "2018-01-01 00:00", "2049-12-31 23:59");
-        customDatePickerStart.showSpecificTime(false);
-        customDatePickerStart.setIsLoop(false);
+            }
+        });
         //截止时间控件
-        customDatePickerEnd = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
+        customDatePickerEnd = newDatePicker(new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                mTvSpotCruiseEndTime.setText(time.substring(0, time.length() - 6));
-                mStopDate = mTvSpotCruiseEndTime.getText().toString();
-            }
-        }, "2018-01-01 00:00", "2049-12-31 23:59");
-        customDatePickerEnd.showSpecificTime(false);
-        customDatePickerEnd.setIsLoop(false);
+                mStopDate = dateOnly(time);
+                mTvSpotCruiseEndTime.setText(mStopDate);
+            }
+        });
+    }
+
+    /**
+     * Builds a picker with the range and switches that the start and end pickers share; only the
+     * handling of the picked time differs between them.
+     */
+    private CustomDatePicker newDatePicker(CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(getContext(), handler, "2018-01-01 00:00", "2049-12-31 23:59");
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
+    }
+
+    /**
+     * Only the date part of a picked time is shown and sent: dropping the last 6 characters turns
+     * "2018-05-03 14:30" into "2018-05-03".
+     */
+    private static String dateOnly(String time) {
+        return time.substring(0, time.length() - 6);
+    }
+
+    /**
+     * Restarts the list at page 1 with the filters as they are currently stored.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mMyAttentionPresenter.showSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, page + "", PAGE_SIZE, mXrclv);
+    }
+
+    /**
+     * Asks for the page after the current one. The page is raised before the request, which is
+     * what failed() relies on when it steps back.
+     */
+    private void loadNextPage() {
+        page++;
+        mMyAttentionPresenter.loadMoreSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, page + "", PAGE_SIZE, mXrclv);
     }
 
     @Override
@@ -190,8 +218,7 @@
 
     @Override
     public void getCommunityFailed(String error) {
-        dialog.dismiss();
-        ToastUtil.showToast(getContext(), error);
+        dismissWithMessage(error);
     }
 
     @Override
@@ -213,8 +240,15 @@
 
     @Override
     public void getFunctionDepartFailed(String error) {
+        dismissWithMessage(error);
+    }
+
+    /**
+     * Takes the loading dialog down and tells the user why the request gave no result.
+     */
+    private void dismissWithMessage(String message) {
         dialog.dismiss();
-        ToastUtil.showToast(getContext(), error);
+        ToastUtil.showToast(getContext(), message);
     }
 
     @Override
@@ -260,8 +294,7 @@
     public void failureToken(String message) {
         // The loading dialog is dismissed because this callback may answer a community or
         // department request that showed it.
-        dialog.dismiss();
-        ToastUtil.showToast(getContext(), message);
+        dismissWithMessage(message);
         ExitUtil.exit(getContext(), getActivity());
     }
 
@@ -295,8 +328,7 @@
             mMyAttentionPresenter.showWorkStandardList(AppConstants.userToken(getContext()));
         } else if (v == mBtSearch) {
             // A search restarts from page 1 with whatever filters are currently stored.
-            page = 1;
-            mMyAttentionPresenter.showSpotList(AppConstants.userToken(getContext()), mProjectId, mFunctionId, mStartDate, mStopDate, "1", "10", mXrclv);
+            loadFirstPage();
         }
     }
 
